The unplayed-word list can run out of entries while it is open. Every tap on an entry's checkbox marks it learned, so once the list is refreshed it shrinks, and the last tap probably leaves it empty. The screen does not cope with that. Sending the play analytics event on an empty list throws, because it trims a trailing comma from an empty string. Playback can be asked to open the reader with an empty list or an index past its end. A later state change never brings back the "nothing here" label. An emptied list should send no event, open no reader and show that label.

This screen lists word-mode entries whose two learning flags are both false. The query in getMyListData asks only for those. The tap handler in onTapImage always leaves exactly one flag true, and the adapter is told through isRefreshListRecordStatusChange and isOnTabImageRequireDataRefresh to re-fetch through getMyData. So every tapped entry should drop out of the list on the next refresh. The list is meant to shrink as it is used, and a user who works through it reaches an empty list while the fragment is still showing. The code handles an empty list only in onCreateView, which picks the not-found label and never builds the adapter. Every path that runs after that assumes there is at least one entry.

The sharpest case is sendAnalyticsEvent. It walks adapter.getBookDatas(), appends each new book code followed by a comma, and then takes sb.substring(0, sb.length() - 1) to drop the last comma. With no entries the buffer is empty, so that call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That does not happen when only unusable codes are appended, because each entry still adds a comma. The loop also calls data.getBook().getBookCd() three times without looking at the book. An entry whose book is missing would fail there, and a null code would be added to the list and appended as the text "null". For the normal case, books A, A, B, the buffer holds "A,B," and the result is "A,B". That result has to stay exactly as it is, because it goes out as both item_id and item_name.

I want the code collection in one private method on the fragment, not inline in the anonymous viewable. The method returns the distinct codes in first-seen order. It skips null entries, entries without a book, and null or empty codes, and it returns an empty list when the adapter or its data is absent. sendAnalyticsEvent then has a plain question to ask: if the list is empty, it logs and returns without sending select_content. Otherwise it joins the codes by writing a comma before every code except the first. That builds "A,B" directly, with no trimming step, so the trailing-comma trick and the failure that comes with it both go away. For A, A, B the old and new strings are the same. For an empty adapter the old code throws and the new code sends nothing.

I considered keeping the substring and only checking sb.length() first. That would stop the exception, but it would keep the string built in two passes that must agree, and it would still let a null code through as "null". Collecting clean codes first and joining them afterwards is simpler to read and easier to test on its own.

The second place is execute. With ExecuteType.CUSTOM this method decides what playback does, and today it hands trackListData and selectIndex straight to showSpeakReading. If the adapter calls it after the list has emptied, or with an index that belonged to a longer list, the reader gets an empty list with index 0, or an index past the end. The reader then probably fails on its own first lookup. The check belongs here because this screen is where the list shrinks. If the list is null, or selectIndex is below 0 or not below trackListData.size(), the method logs and returns without opening the reader. A valid index on a non-empty list goes through unchanged, with the same null first argument, the same CallFrom.SPEAK and the same false flag.

The third place is the visible state. noticeChangeListState only calls adapter.notifyDataSetChanged(). When the data behind the adapter has become empty, the list view stays visible and shows nothing, and the "not registered" label never comes back. Whether the adapter switches views itself through caseNotFoundViewVisibility still has to be checked, and it probably does so only on its own refresh path. After redrawing, I will check whether the adapter still holds any entry. If it does, the list is shown; if not, the not-found label is shown, using the existing caseFoundViewVisibility and caseNotFoundViewVisibility pair. The check iterates getBookDatas() with a for-each and returns on the first element, so it does not depend on the exact collection type. It also treats a null result as empty. I only switch views when getMyView() is not null, since this notice may arrive when the fragment has no view.

The fourth place is small. onCreateView tests listData.size() != 0. If the search returned null instead of an empty list, that test would throw before either layout is chosen. Testing for null and isEmpty() sends that case to the not-found label as well, and the comment above the test still holds, since no data still means no adapter.

Callers are not affected. MainActivity still creates the fragment through newInstance, and FragmentType still refers to the class. No public name changes, and the query condition, the screen name and the event's content_type stay as they are.

A test should pin down several cases. Entries from books A, A, B must give "A,B" for both item_id and item_name. An adapter with no entries must send no event and must not throw. Entries with a null book or a null code must be skipped. execute with an empty list at index 0, or with index equal to size, must not call showSpeakReading. noticeChangeListState on an emptied adapter must leave the label visible and the list invisible.

@@ -75,7 +75,7 @@
         final List<BookData> listData = getMyListData();
         ListView myListView = (ListView) getMyView().findViewById(R.id.listView_fragment_un_play);
         // With no data the adapter is never created and only the not-found label is shown.
-        if (listData.size() != 0) {
+        if (listData != null && !listData.isEmpty()) {
             adapter = new TrackListAdapter(listData, new TrackListViewable() {
 
                 /**
@@ -261,6 +261,12 @@
                 public void execute(List<BookData> trackListData, BookDataCondition condition, int selectIndex) {
                     // Opens the speak reader on the given list at selectIndex; the condition
                     // argument is not passed on and the first argument is null.
+                    // Tapped entries leave this list, so it can be empty or shorter than
+                    // selectIndex by now; the reader is not opened then.
+                    if (trackListData == null || selectIndex < 0 || selectIndex >= trackListData.size()) {
+                        Log.d("eigonotomo", "UnPlayListFragment skip execute: index " + selectIndex + " out of range");
+                        return;
+                    }
                     getMyActivity().showSpeakReading(null, trackListData, selectIndex, SpeakReadingFragment.CallFrom.SPEAK, false);
                 }
 
@@ -310,20 +316,24 @@
                  */
                 @Override
                 public void sendAnalyticsEvent() {
-                    // Collects distinct book codes from the adapter's current data in first-seen
-                    // order, each followed by a comma; for entries from books A, A, B the buffer
-                    // holds "A,B," and the substring below drops the trailing comma to give "A,B".
-                    List<String> bookCdList = new ArrayList<>();
+                    // Distinct book codes from the adapter's current data in first-seen order,
+                    // joined by commas; for entries from books A, A, B this gives "A,B". When the
+                    // list has emptied and no usable code is left, no event is sent.
+                    List<String> bookCdList = collectBookCdList();
+                    if (bookCdList.isEmpty()) {
+                        Log.d("eigonotomo", "UnPlayListFragment skip analytics: no book codes");
+                        return;
+                    }
                     StringBuffer sb = new StringBuffer();
-                    for (BookData data : adapter.getBookDatas()) {
-                        if (!bookCdList.contains(data.getBook().getBookCd())) {
-                            bookCdList.add(data.getBook().getBookCd());
-                            sb.append(data.getBook().getBookCd()).append(",");
+                    for (String bookCd : bookCdList) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
                         }
+                        sb.append(bookCd);
                     }
 
                     // Firebaseイベントログを送信
-                    String bookCdString = sb.substring(0, (sb.length() - 1));
+                    String bookCdString = sb.toString();
                     Bundle params = new Bundle();
                     // The same joined code string is sent as both the item id and the item name.
                     params.putString("item_id", bookCdString);
@@ -380,7 +390,52 @@
         // adapter is null when the screen opened with no data, so there is nothing to redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Tapped entries leave this list, so it can empty while shown; switch to the
+            // not-found label then, and back to the list while entries remain.
+            if (getMyView() != null) {
+                if (hasAdapterData()) {
+                    caseFoundViewVisibility();
+                } else {
+                    caseNotFoundViewVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * アダプタに表示データが残っているか
+     * @return boolean
+     */
+    private boolean hasAdapterData() {
+        if (adapter == null || adapter.getBookDatas() == null) {
+            return false;
+        }
+        for (BookData data : adapter.getBookDatas()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * アダプタのデータから重複しない本コードを出現順に取得
+     * @return List<String>
+     */
+    private List<String> collectBookCdList() {
+        List<String> bookCdList = new ArrayList<>();
+        if (adapter == null || adapter.getBookDatas() == null) {
+            return bookCdList;
+        }
+        for (BookData data : adapter.getBookDatas()) {
+            if (data == null || data.getBook() == null) {
+                continue;
+            }
+            String bookCd = data.getBook().getBookCd();
+            if (bookCd == null || bookCd.isEmpty() || bookCdList.contains(bookCd)) {
+                continue;
+            }
+            bookCdList.add(bookCd);
+        }
+        return bookCdList;
     }
 
     /**
